Failures around deeplinks are hard to act on. Asking for a link with an unrecognised category never produces an answer, so the caller waits forever. Reading a link gives the same "Something Wrong" whether the link is malformed or its category is unknown, and a link with an empty id is accepted as valid content. Each case should be reported as an error that says what is wrong.

There are two gaps, one in each direction. In `createDeeplink` the `when` covers "collection", "nft", "creator" and "invitation" and nothing else, so any other category falls through and `result` is never invoked. A screen that shows progress until the callback arrives would stay stuck. In `interpretDeeplink` an unknown category and a string too short to hold one both end as `Error("Something Wrong")`, the second only because index -1 throws and a catch-all swallows it. An empty last segment is not checked at all.

For creation, I add an `else` that passes a message naming the category to `result`. Throwing would be the alternative, but the function already promises its outcome through a `(String) -> Unit` callback, and the builders probably send their own failures the same way, so an exception would be a second channel that callers do not expect. The one difference is timing: this answer arrives before `createDeeplink` returns, since there is nothing to request. A caller cannot tell the message from a link by type, but changing the callback would alter the interface, which is more than this needs.

For parsing, I test the conditions directly instead of waiting for an exception. Fewer than two pieces after the split means there is no category to read, and an empty last piece means there is no id. Once the size is known to be at least two, the index before the last is always valid, and I see nothing else in the body that is expected to throw. That is why I drop the `try` rather than merely reword its catch: keeping it would hide a future mistake behind the same vague text.

Some values make this concrete. A Uri whose text is "hello" splits into one element and gives "Something Wrong" today; it will give "Malformed deeplink 'hello'". "profile/42" also gives "Something Wrong" today and will give "Unsupported deeplink category 'profile'". "nft/" currently becomes `NFTsDeeplink("")`, which sends the app looking for an item with no id; it will become "Deeplink has no id 'nft/'". "nft/42" still yields `NFTsDeeplink("42")`. The quotes matter for a doubled slash, as in "a//42", where the category is an empty string and would otherwise vanish from the message.

The id check comes before the category check, so "profile/" is reported as lacking an id, which is fine because either complaint is true. Tests should pin the three error messages, the four accepted categories, and that an unknown category in `createDeeplink` calls `result` exactly once. It still has to be checked that no caller compares the error text with "Something Wrong", and whether any screen shows that text to users directly, since the new messages include part or all of the link.

@@ -108,36 +108,36 @@
     }
 
     override fun createDeeplink(params: DeeplinksManager.DeeplinkParams, result: (String) -> Unit) {
-        // The when has no else branch, so for any other category no builder runs and result is
-        // never called.
         when (params.category) {
             "collection" -> createCollectionDeeplink(params) { result(it) }
             "nft" -> createNftDeeplink(params) { result(it) }
             "creator" -> createCreatorDeeplink(params, DeeplinksManagerImplCreateDeeplinkClosure4(result))
             "invitation" -> createInvitationDeeplink(params, DeeplinksManagerImplCreateDeeplinkClosure3(result))
+            // No builder runs for any other category, so the failure is reported right here.
+            else -> result("Unsupported deeplink category '${params.category}'")
         }
     }
 
     // Links end in ".../<category>/<uid>"
     override fun interpretDeeplink(deeplink: Uri): DeeplinksManager.DeeplinkData {
-        return try {
-            val url = deeplink.toString()
-            val data = url.split("/")
-            val uid = data.last()
-            // A string with no slash yields a single element, so index -1 throws here and the
-            // catch returns Error.
-            val preLast = data[data.lastIndex - 1]
-            when (preLast) {
-                "collection" -> DeeplinksManager.DeeplinkData.CollectionDeeplink(uid)
-                "nft" -> DeeplinksManager.DeeplinkData.NFTsDeeplink(uid)
-                "creator" -> DeeplinksManager.DeeplinkData.CreatorDeeplink(uid)
-                "invitation" -> DeeplinksManager.DeeplinkData.MGMDeeplink(uid)
-                else -> DeeplinksManager.DeeplinkData.Error("Something Wrong")
-            }
-        } catch (e: Exception) {
-            // Any exception is reported with the same message as an unknown category, so callers
-            // cannot tell the two cases apart.
-            DeeplinksManager.DeeplinkData.Error("Something Wrong")
+        val url = deeplink.toString()
+        val data = url.split("/")
+        // A string with no slash yields a single element, so there is no category to read.
+        if (data.size < 2) {
+            return DeeplinksManager.DeeplinkData.Error("Malformed deeplink '$url'")
+        }
+        val uid = data.last()
+        // A trailing slash leaves the last segment empty.
+        if (uid.isEmpty()) {
+            return DeeplinksManager.DeeplinkData.Error("Deeplink has no id '$url'")
+        }
+        val preLast = data[data.lastIndex - 1]
+        return when (preLast) {
+            "collection" -> DeeplinksManager.DeeplinkData.CollectionDeeplink(uid)
+            "nft" -> DeeplinksManager.DeeplinkData.NFTsDeeplink(uid)
+            "creator" -> DeeplinksManager.DeeplinkData.CreatorDeeplink(uid)
+            "invitation" -> DeeplinksManager.DeeplinkData.MGMDeeplink(uid)
+            else -> DeeplinksManager.DeeplinkData.Error("Unsupported deeplink category '$preLast'")
         }
     }
 }
